The repayment tests cover three single payments and stop there. The wrong-password test says the payment page stays open "so the user can try again", but no test checks that a second try with the right password pays, or pays only once. Nothing checks that a second payment is capped at what is still owed, or that overdue fees can be paid from the wallet at once, in part, without the bank page. Each of these is a real route through the repay screens, so a break in any of them would go unnoticed. They should be covered.

Each test drives one route from the loan home to the balance on the tab. `openRepay` opens the repay page and waits for the tab's amount. `chooseAndGoOn` selects row 0, checks the `inputMaxMoney` and `loanRecordIdList` extras, opens the payment page and waits for its two ways. `amount` clears the tab text, pauses and resumes, and returns the reloaded figure. With these helpers the three tests are short, but together they cover only one payment per test and one way per tab.

The wrong-password test is the clearest gap. It checks that a refusal leaves the page open, and its comment gives the reason: the user can try again. Nothing follows that try. A page that stays open but cannot submit again after the password dialog is dismissed would pass today. So would a server that counted the refused attempt together with the accepted one. A test that gets the refusal, taps commit again, enters 123456 and expects "Repaid" and 14,000.00 covers both. If both attempts had gone through, the balance would read 13,000.00, so 14,000.00 shows that exactly one payment of 1000 went through.

The second gap is the maximum after a payment. `chooseAndGoOn` already takes the expected `inputMaxMoney`, and the first test checks the "Up to 15,000.00 yuan" label, but only on a fresh page. After paying 1000 the tab reloads to 14,000.00. If the repay page still held the list it loaded first, a second trip would pass 15000.00 as the cap. The extras are built when the user taps commit, probably from the current list, so this is worth pinning down. The new test pays 1000, checks 14,000.00, then calls `chooseAndGoOn(repay.get(), "14000.00")` and expects "Up to 14,000.00 yuan". It then pays 500 and expects 13,500.00, which shows the second payment works from the same repay page as well.

The third gap is the overdue tab with the wallet. The bank test shows that a card payment goes to `FLWebViewActivity` and changes nothing until the bank page is posted. The first test shows that the wallet on the principal tab pays at once. No test combines the overdue tab with the wallet. A new test switches to the overdue tab, expects the cap "45.00" and "Up to 45.00 yuan", checks that child 0 is "Wallet balance", and pays 20 with the right password. It expects the page to finish, a "Repaid" toast, no started activity on the payment page, and 25.00 on the tab. Paying 20 rather than all 45 also checks that a part payment is subtracted, not treated as settling the fees: 45.00 minus 20 gives 25.00, while a settle-all bug would show 0.00.

To check that no bank page opens, I use `shadowOf(pay).getNextStartedActivity()` and assert it is null. `shadowOf` is already imported from `Shadows`, and it returns the activity shadow whose queue `nextStarted` probably reads too. I do not use `nextStarted` for this, because I would have to guess how it behaves when nothing was started. The assertion needs `assertNull`, so I add that static import next to `assertFalse`, keeping the alphabetical order of the existing block.

Two steps now repeat. Switching to the overdue tab and waiting for exactly 45.00 appears in the bank test and in the new wallet test. I move it into a helper, `showOverdue`, which takes the controller and keeps the existing comment about why the wait matches 45.00 exactly. The bank test then calls it in place of its own two lines. The tap and the wait condition are unchanged, so that test checks exactly what it did before.

The other repeated step is setting `et_money`, tapping `tv_commit` and entering a password. The first and third tests already do this inline, and the new tests do it four more times. I add `payFromWallet(pay, money, password)` for the new tests. The name says wallet because none of these calls taps a way first, and the first test shows the wallet is probably the way selected when the page opens. I leave the three existing tests as they are. Their inline steps sit next to comments that explain them, and rewriting them would add churn without adding a check. The bank test taps child 1 before committing, so it could not use this helper anyway.

I also considered checking the bank card on the principal tab. But the bank page's text for a larger amount, whether "Amount 1000.00" or something with grouping, does not follow from anything the file shows. The only sample is "Amount 45.00", so I would be guessing a format. Tampering with the `Auth` field of the bank form is out of scope for a repayment-flow test. I keep to routes whose texts the existing tests already fix: "Repaid", "Wrong trade password", the "Up to … yuan" label, and the grouped amounts on the tab.

In the retry test, after the refusal the test waits for the "Wrong trade password" toast before tapping commit again. Without that wait, the second tap could race the first response. After the second password it waits on `pay::isFinishing`, not on the toast text, because the page finishing is the signal the first test already uses for acceptance. The test relies on the amount field still holding 1000 after a refusal. That matches the page staying open so the user can retry, and if the page ever cleared the field the test would fail, which is the behaviour worth knowing about.

For the maximum test, `chooseAndGoOn` is called twice on the same `FLRepayAdvanceActivity`. The second call's `nextStarted(repay, FLRepayAdvanceOverdueActivity.class)` has to return the second intent, not the first. That holds if `nextStarted` pops the started-activity queue, as the name and the shadow API suggest, but it still has to be confirmed. `tapRow` on row 0 after the reload selects LR1 again, since the reloaded list probably starts with nothing selected. The helper's `loanRecordIdList` assertion would catch it if that were not so.

Since `amount` pauses and resumes the page, the overdue tab stays shown across a reload. The bank test already relies on this when it reads 45.00 and then 0.00 from the overdue tab, so the new wallet test can read 25.00 the same way.

The comments need updating to match. The file header says it walks three paths and lists three helpers, and the class Javadoc describes three outcomes. I rewrite both to name the retry, the second principal payment with its lowered cap, and the partial overdue payment from the wallet, and to mention the two new helpers in the order the tests use them. The note that every test starts from 15,000.00 and 45.00 stays, because each new expected figure (14,000.00, 13,500.00, 25.00) is worked out from it.

Nothing here changes what any test shared with other files provides: `openRepay`, `tab`, `chooseAndGoOn` and `amount` keep their signatures and behaviour, and no existing assertion is removed or weakened. The three original tests still check the same strings and balances. The one visible difference is in the bank test, where two inline lines become a call to `showOverdue` that does the same tap and wait.

@@ -1,10 +1,12 @@
 /*
- * Walks three repayment paths from the loan home: early principal from the wallet, overdue fees by
- * bank card through a web page, and a refused wrong password. The helpers are called in one order:
- * openRepay opens the repay page and waits for its tab amount, chooseAndGoOn selects the single
- * loan and opens the payment page, and amount forces the tab to reload so that it reads the
- * balance after a payment. The server is reset before each test, so each test starts from the same
- * 15,000.00 principal and 45.00 overdue amounts.
+ * Walks the repayment paths from the loan home: early principal from the wallet, a second principal
+ * payment capped at what is still owed, overdue fees from the wallet at once, overdue fees by bank
+ * card through a web page, a refused wrong password, and a right password tried after a wrong one.
+ * The helpers are called in one order: openRepay opens the repay page and waits for its tab amount,
+ * showOverdue switches to the overdue tab when needed, chooseAndGoOn selects the single loan and
+ * opens the payment page, payFromWallet enters an amount and a password, and amount forces the tab
+ * to reload so that it reads the balance after a payment. The server is reset before each test, so
+ * each test starts from the same 15,000.00 principal and 45.00 overdue amounts.
  */
 package com.dralevo.finance_loan_lib;
 
@@ -16,6 +18,7 @@
 import static com.dralevo.finance_loan_lib.LoanPages.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,10 @@
 
 /**
  * Repaying, from the home's "repay": LU1's loan LR1 owes 15,000 principal, 135 interest and 45 overdue fees. Principal
- * paid early from the wallet lowers what is owed at once; overdue fees paid with the CCB card go through the bank's page,
- * and are paid when the user confirms there; a wrong trade password pays nothing.
+ * paid early from the wallet lowers what is owed at once, and the next payment is capped at the lower amount; overdue
+ * fees paid from the wallet are paid at once, in part if the user chooses; overdue fees paid with the CCB card go
+ * through the bank's page, and are paid when the user confirms there; a wrong trade password pays nothing, and the
+ * right one entered afterwards on the same page pays once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FLMainActivityTest.HostGeocoder.class)
@@ -114,33 +119,64 @@
         return tab(repay.get()).tvAmount.getText().toString();
     }
 
-    @Test
-    public void repaysPrincipalFromTheWallet() {
-        FLMainActivity home = LoanPages.openHome("10001");
-        ActivityController<FLRepayAdvanceActivity> repay = openRepay(home);
-        assertEquals("15,000.00", tab(repay.get()).tvAmount.getText().toString());
-        // The tab showed 15,000.00, so the payment page must receive 15000.00 as its maximum.
-        FLRepayAdvanceOverdueActivity pay = chooseAndGoOn(repay.get(), "15000.00");
-        assertEquals("Up to 15,000.00 yuan", ((TextView) pay.findViewById(R.id.tv_max)).getText().toString());
-        assertEquals("Wallet balance", ((TextView) ((LinearLayout) pay.findViewById(R.id.lay_ways)).getChildAt(0)).getText().toString());
-
-        ((EditText) pay.findViewById(R.id.et_money)).setText("1000");
-        tap(pay.findViewById(R.id.tv_commit));
-        enterPayPassword("123456");
-        // The payment page finishes itself once the server accepts the payment.
-        waitUntil(pay::isFinishing);
-        assertEquals("Repaid", ShadowToast.getTextOfLatestToast());
-        assertEquals("14,000.00", amount(repay));
-    }
-
-    @Test
-    public void paysOverdueFeesOnTheBankPage() throws IOException {
-        FLMainActivity home = LoanPages.openHome("10001");
-        ActivityController<FLRepayAdvanceActivity> repay = openRepay(home);
+    /** Switches the repay page to the overdue tab, once that tab shows the 45.00 owed. */
+    private static void showOverdue(ActivityController<FLRepayAdvanceActivity> repay) {
         // Switching to the overdue tab replaces the fragment; the wait checks for exactly 45.00 so
         // that the principal tab's old value is not taken for the new one.
         tap(repay.get().findViewById(R.id.tv_tab_overdue));
         waitUntil(() -> tab(repay.get()) != null && "45.00".equals(tab(repay.get()).tvAmount.getText().toString()));
+    }
+
+    /** Pays money with the way chosen when the payment page opens, the wallet, and the given trade password. */
+    private static void payFromWallet(FLRepayAdvanceOverdueActivity pay, String money, String password) {
+        ((EditText) pay.findViewById(R.id.et_money)).setText(money);
+        tap(pay.findViewById(R.id.tv_commit));
+        enterPayPassword(password);
+    }
+
+    @Test
+    public void repaysPrincipalFromTheWallet() {
+        FLMainActivity home = LoanPages.openHome("10001");
+        ActivityController<FLRepayAdvanceActivity> repay = openRepay(home);
+        assertEquals("15,000.00", tab(repay.get()).tvAmount.getText().toString());
+        // The tab showed 15,000.00, so the payment page must receive 15000.00 as its maximum.
+        FLRepayAdvanceOverdueActivity pay = chooseAndGoOn(repay.get(), "15000.00");
+        assertEquals("Up to 15,000.00 yuan", ((TextView) pay.findViewById(R.id.tv_max)).getText().toString());
+        assertEquals("Wallet balance", ((TextView) ((LinearLayout) pay.findViewById(R.id.lay_ways)).getChildAt(0)).getText().toString());
+
+        ((EditText) pay.findViewById(R.id.et_money)).setText("1000");
+        tap(pay.findViewById(R.id.tv_commit));
+        enterPayPassword("123456");
+        // The payment page finishes itself once the server accepts the payment.
+        waitUntil(pay::isFinishing);
+        assertEquals("Repaid", ShadowToast.getTextOfLatestToast());
+        assertEquals("14,000.00", amount(repay));
+    }
+
+    @Test
+    public void theMaximumFollowsWhatIsStillOwed() {
+        FLMainActivity home = LoanPages.openHome("10001");
+        ActivityController<FLRepayAdvanceActivity> repay = openRepay(home);
+        FLRepayAdvanceOverdueActivity pay = chooseAndGoOn(repay.get(), "15000.00");
+        payFromWallet(pay, "1000", "123456");
+        waitUntil(pay::isFinishing);
+        assertEquals("14,000.00", amount(repay));
+
+        // A second payment from the same repay page must be capped at what is owed now, not at
+        // the 15,000.00 the page showed when it opened.
+        FLRepayAdvanceOverdueActivity again = chooseAndGoOn(repay.get(), "14000.00");
+        assertEquals("Up to 14,000.00 yuan", ((TextView) again.findViewById(R.id.tv_max)).getText().toString());
+        payFromWallet(again, "500", "123456");
+        waitUntil(again::isFinishing);
+        assertEquals("Repaid", ShadowToast.getTextOfLatestToast());
+        assertEquals("13,500.00", amount(repay));
+    }
+
+    @Test
+    public void paysOverdueFeesOnTheBankPage() throws IOException {
+        FLMainActivity home = LoanPages.openHome("10001");
+        ActivityController<FLRepayAdvanceActivity> repay = openRepay(home);
+        showOverdue(repay);
         FLRepayAdvanceOverdueActivity pay = chooseAndGoOn(repay.get(), "45.00");
         LinearLayout ways = pay.findViewById(R.id.lay_ways);
         assertEquals("China Construction Bank (ending 1234)", ((TextView) ways.getChildAt(1)).getText().toString());
@@ -183,6 +219,25 @@
     }
 
     @Test
+    public void paysPartOfTheOverdueFeesFromTheWalletAtOnce() {
+        FLMainActivity home = LoanPages.openHome("10001");
+        ActivityController<FLRepayAdvanceActivity> repay = openRepay(home);
+        showOverdue(repay);
+        FLRepayAdvanceOverdueActivity pay = chooseAndGoOn(repay.get(), "45.00");
+        assertEquals("Up to 45.00 yuan", ((TextView) pay.findViewById(R.id.tv_max)).getText().toString());
+        assertEquals("Wallet balance", ((TextView) ((LinearLayout) pay.findViewById(R.id.lay_ways)).getChildAt(0)).getText().toString());
+
+        // The wallet is the way chosen when the page opens, so no way is tapped here.
+        payFromWallet(pay, "20", "123456");
+        waitUntil(pay::isFinishing);
+        assertEquals("Repaid", ShadowToast.getTextOfLatestToast());
+        // Unlike the bank card, the wallet pays without handing off to the bank's page.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Only the 20 paid is taken off the 45.00; the rest is still owed.
+        assertEquals("25.00", amount(repay));
+    }
+
+    @Test
     public void aWrongTradePasswordIsRefused() {
         FLMainActivity home = LoanPages.openHome("10001");
         ActivityController<FLRepayAdvanceActivity> repay = openRepay(home);
@@ -201,4 +256,23 @@
         // A refused payment changes nothing, so the balance is still the full 15,000.00.
         assertEquals("15,000.00", amount(repay));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysOnce() {
+        FLMainActivity home = LoanPages.openHome("10001");
+        ActivityController<FLRepayAdvanceActivity> repay = openRepay(home);
+        FLRepayAdvanceOverdueActivity pay = chooseAndGoOn(repay.get(), "15000.00");
+        payFromWallet(pay, "1000", "111111");
+        // The refusal must have arrived before the second try, or the two answers could cross.
+        waitUntil(() -> "Wrong trade password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // The second try is made on the same page, with the 1000 still entered.
+        tap(pay.findViewById(R.id.tv_commit));
+        enterPayPassword("123456");
+        waitUntil(pay::isFinishing);
+        assertEquals("Repaid", ShadowToast.getTextOfLatestToast());
+        // Only the accepted try is paid: 14,000.00, not 13,000.00.
+        assertEquals("14,000.00", amount(repay));
+    }
 }
